The cleansing menu's check for whether the output slot can take a conversion has two gaps. When the output slot is empty it accepts any input count, so a full input stack can become an output stack larger than that item's own stack size, unless both items happen to stack alike. When the output slot already holds the right item, only the item is compared. A renamed stack, or one carrying other data, is merged and then replaced by a plain stack, and the player loses that data. The conversion should wait until the result fits and nothing is lost.

The procedure converts the whole stack in slot 0 into a matching output in slot 1. Each branch of the else-if chain fires only if two things hold: slot 0 holds the branch's input, and outputTakes says slot 1 can take the result. A firing branch builds a fresh ItemStack of the output. It sets the count to the slot 0 count, grows it by the slot 1 count, writes that into slot 1 and then empties slot 0. So everything that keeps the menu in a valid state depends on outputTakes giving the right answer.

Today outputTakes returns true if slot 1 is empty. Otherwise it returns true if slot 1 holds the same item as the output and the two counts together stay at or under the maximum stack size of the stack already in slot 1. Because && binds before ||, an empty slot 1 passes without any size check at all.

That is the first defect. With slot 1 empty, the branch builds a stack whose count equals the whole slot 0 stack, and nothing compares that count with the output item's maximum. For gravel to flint, or cobblestone to stone, both sides stack to 64, so no overfull stack can appear. The mod's own pairs are a different matter. Uranium crystal to cleansed uranium crystal, and unobtainium nugget to decay crystal, probably do not share a stack size in every case. The comment on the decay crystal branch even says the total passes outputTakes only if it fits the decay crystal's own stack size. That claim is false whenever slot 1 starts empty.

Take an example. Suppose decay crystals stack to 16 and the player puts 64 nuggets in slot 0 with slot 1 empty. The present lines accept it, build a decay crystal stack with setCount(64), grow it by 0, put 64 crystals into slot 1 and empty slot 0. The slot then holds a stack four times over its limit. The lines guarding the filled case would never allow that.

The second defect is in the filled case. The comparison is getItem against output.asItem(), so the item alone decides. Suppose slot 1 holds six cleansed uranium crystals that the player renamed, and slot 0 holds four raw crystals. Today the branch fires. It builds a new, default stack of cleansed crystals, sets it to 4, grows it to 10 and sets it into slot 1. The six renamed crystals become plain ones and the name is gone. The same thing happens to any data component on the slot 1 stack. The comment above that stack construction says only the count carries over from the two slots. That is true, and it is exactly the problem when slot 1 carries more than a count.

Both defects sit in outputTakes, so that is the one place where logic changes. I want it to build the same fresh stack the branches build, new ItemStack(output), and treat that stack as the reference. If slot 1 is not empty, it must satisfy ItemStack.isSameItemSameComponents against that reference. That accepts only what the branch's replacement would reproduce exactly. The total is then the slot 0 count plus the slot 1 count, or the slot 0 count alone when slot 1 is empty. That total must be at or under the reference stack's getMaxStackSize. Measuring against the fresh output stack also makes sense for the filled case: once the components match, the slot 1 stack and the reference report the same maximum, so the present 40 stone plus 30 cobblestone example still gives 70, over 64, and fails.

The code itself suggests another way. The branches could convert only as much as fits and leave the rest in slot 0. That would mean changing the count and the remove amount in all ten branches. It would also break the whole-stack contract that the header comment, the execute comment and several branch comments describe, for example the claim that slot 0 always ends empty. Refusing the conversion keeps each branch exactly as it is and keeps that contract.

Refusing is also what already happens in the filled case when the sum is too large, so the empty case now behaves the same way. The procedure is called with the player from the menu state update message, probably on each change to the menu. A refused conversion therefore does not get stuck. It goes through on a later update once the player splits the input or clears the output.

For the component check I considered copying the slot 1 stack's components onto the new stack. A merged stack only makes sense when both halves share components, though, and slot 0's input is a different item whose data means nothing for the output. Refusing a mismatched slot 1 is the honest answer, and the player can move the renamed stack aside.

Some edge cases need checking. The leather armour pieces and wolf armour are their own output and stack to one. A plain one in slot 1 now fails on the total, since 1 plus 1 is over 1. A dyed or worn one fails on components first. Either way it is blocked, as today, so the helmet comment stays true. With slot 1 empty, one helmet in slot 0 gives a total of 1 against a maximum of 1 and passes, as before. The outer guard that skips everything when slot 1 holds exactly 64 stays. With the new check it is redundant but harmless, and the cobblestone comment still refers to it through the stone example. When no mod menu is open, outputTakes still returns false.

Comments have to be mended wherever they now understate or misstate the rule. The header's description of what outputTakes confirms gains the plain-stack and stack-size conditions. The comment at the top of execute lists what blocks a conversion; it gains the named or data-carrying output and the empty slot that still needs the input to fit. The uranium branch comment about only the count carrying over now says why nothing else is lost. The decay crystal comment becomes true, and I make it say so for an empty slot 1 too. The comment on outputTakes itself is rewritten to describe the new conditions, and the old remark about && binding before || goes away with the expression it explained.

Nothing a caller sees changes in signature. execute still takes the entity and returns nothing. The difference is only in which menu states lead to a conversion. A full input stack into an empty slot 1 whose output stacks lower now waits instead of producing an overfull stack. A slot 1 holding a renamed or otherwise altered output now waits instead of being flattened. Every case that converted before and leaves a legal, data-preserving result converts exactly as before, with the same counts and the same advancement.

A test should pin down several cases. An empty slot 1 with a slot 0 count equal to the output's maximum converts, and one item more is refused. A plain slot 1 stack of the output merges when the sum fits and is refused when it does not, using 40 stone and 30 cobblestone as the refused case. A slot 1 stack of the right item carrying a custom name is left untouched together with slot 0. A slot 1 holding a different item still lets nothing happen. For the renamed crystals example, the new lines leave six named cleansed crystals in slot 1 and four raw crystals in slot 0, where today they give ten plain ones.

@@ -2,7 +2,8 @@
  * Converts the whole stack in slot 0 of the player's open mod menu into an output added to slot 1,
  * and completes an advancement for a server player. execute walks an else-if chain of input items,
  * so at most one conversion happens per call; a branch needs slot 0 to hold its input and
- * outputTakes to confirm that slot 1 can take every item. A firing branch builds the new slot 1
+ * outputTakes to confirm that slot 1, empty or holding a plain stack of the output, can take every
+ * item within the output's own stack size. A firing branch builds the new slot 1
  * stack from both slot counts read by getAmountInGUISlot, then empties slot 0, broadcasting after
  * each write. Some inputs become a different item, such as dirt to gravel or cobblestone to stone,
  * while the four leather armour pieces and wolf armour come out as a fresh stack of the same item.
@@ -32,8 +33,10 @@
 		if (entity == null)
 			return;
 		// A count of exactly 64 in slot 1 blocks the conversion, and so does slot 1 holding another
-		// item or too many of the output for the whole input to fit. Otherwise the output is added
-		// to slot 1. For example, 30 gravel in slot 1 with 10 dirt in slot 0 leaves 40 gravel.
+		// item, the output carrying a name or other data, or too many of the output for the whole
+		// input to fit. An empty slot 1 still needs the whole input to fit the output's stack size.
+		// Otherwise the output is added to slot 1. For example, 30 gravel in slot 1 with 10 dirt in
+		// slot 0 leaves 40 gravel.
 		if (getAmountInGUISlot(entity, 1) != 64) {
 			// The else-if chain takes the first branch whose input and outputTakes both pass; if
 			// slot 0 matches but outputTakes fails, the later branches test other inputs, so
@@ -48,7 +51,8 @@
 					Player _player = entity instanceof Player ? (Player) entity : null;
 					if (_player != null && _player.containerMenu instanceof ValdavoModMenus.MenuAccessor _menu) {
 						// The output is a new stack of the target item, so only the count carries
-						// over from the two slots.
+						// over from the two slots; outputTakes lets slot 1 hold nothing but a plain
+						// stack of that item, so no name or other data is dropped here.
 						ItemStack _setstack = new ItemStack(ValdavoModItems.CLEANSED_URANIUM_CRYSTAL.get());
 						// Counts the whole slot 0 stack, not one item, so ten crystals in give ten
 						// cleansed crystals out.
@@ -471,7 +475,7 @@
 						ItemStack _setstack = new ItemStack(ValdavoModItems.DECAY_CRYSTAL.get());
 						_setstack.setCount(getAmountInGUISlot(entity, 0));
 						// This total passes outputTakes only if it fits the decay crystal's own
-						// stack size, whatever that item sets.
+						// stack size, whatever that item sets, even when slot 1 starts empty.
 						_setstack.grow(getAmountInGUISlot(entity, 1));
 						_menu.getSlots().get(1).set(_setstack);
 					}
@@ -525,17 +529,29 @@
 		return 0;
 	}
 
-	// Whether slot 1 of the player's open mod menu is empty, or holds the given output with room
-	// for the whole stack in slot 0.
+	// Whether slot 1 of the player's open mod menu can take the whole stack in slot 0 as the given
+	// output: slot 1 must be empty or hold a plain stack of that output, and the total must fit the
+	// output's own stack size.
 	private static boolean outputTakes(Entity entity, ItemLike output) {
 		if (entity instanceof Player _player && _player.containerMenu instanceof ValdavoModMenus.MenuAccessor _menu) {
 			// Only slot 1 is read here; the amount that must fit comes from slot 0 through
 			// getAmountInGUISlot.
 			ItemStack _itemStack = _menu.getSlots().get(1).getItem();
-			// && binds before ||, so an empty slot 1 passes alone, while a filled one must match
-			// the output and fit: 40 stone plus 30 cobblestone is 70, over 64, and fails.
-			return _itemStack.isEmpty() || _itemStack.getItem() == output.asItem()
-					&& _itemStack.getCount() + getAmountInGUISlot(entity, 0) <= _itemStack.getMaxStackSize();
+			// The branches build a fresh default stack of the output, so that stack sets both the
+			// limit and the data an existing slot 1 stack must share.
+			ItemStack _outStack = new ItemStack(output);
+			int _total = getAmountInGUISlot(entity, 0);
+			if (!_itemStack.isEmpty()) {
+				// Another item, or the output carrying a name or other data, would be replaced by
+				// the plain stack, so it blocks the conversion.
+				if (!ItemStack.isSameItemSameComponents(_itemStack, _outStack))
+					return false;
+				_total += _itemStack.getCount();
+			}
+			// An empty slot 1 is held to the same limit as a filled one: 40 stone plus 30
+			// cobblestone is 70, over 64, and fails, and so does an input stack larger than the
+			// output's stack size going into an empty slot 1.
+			return _total <= _outStack.getMaxStackSize();
 		}
 		// With no mod menu open the result is false, so no branch fires.
 		return false;
